When the active ECU configuration, or a package around it, has no name, the reported path contains the text "null" or an empty segment. A name that contains a slash gives a path with more segments than the model has. Such a path points to nothing, yet it is kept for all later calls. An active configuration whose path cannot be formed from proper names should be passed over in favour of the next active one. If none is left, the existing default path should be returned and the search repeated on the next call. Results for properly named configurations must stay as they are.

The job here is to turn the active ECU configuration into an AUTOSAR path. Today that happens in two steps: findActiveEcuConfiguration returns the first configuration with a persistency location of content type ACTIVE_ECUC, and buildPath turns whatever it gets into a string. The only thing buildPath refuses is a null configuration. It never asks whether the names it joins can form a path at all.

The joining loop appends the separator and then each name. StringBuilder appends the four letters "null" for a null string, so a missing name does not fail, it quietly becomes a segment called null. An empty name gives two separators in a row. A name that holds a slash is worse in a way, because the result looks perfectly normal but describes a nesting that the model does not have.

Take an active configuration "Cfg" in a package without a name, which itself lies in package "A". The names are collected from the inside out as "Cfg", null, "A" and then reversed, so the present loop produces "/A/null/Cfg". Nothing in the model is addressed by that, unless by bad luck some package really is called null.

The bad string also lasts. The field keeps any non-null result, and its comment says that only a null result leads to a new search. "/A/null/Cfg" is not null, so it is stored on the first call and stays even if the package gets its name a moment later. The finder is bound as a singleton in the module PersistencyDpaProjectModule, so one early call on a half-built model can probably spoil the answer for as long as that binding lives.

The second half of the problem is the selection. Because the search stops at the first configuration marked ACTIVE_ECUC and buildPath runs only afterwards, a later active configuration with a sound path never gets a chance. Simply returning null from buildPath would cure the invalid string, but it would send the caller to the fixed default although a usable configuration is in the model. So the choice of a configuration and the check of its path have to happen in the same loop.

I therefore let findEcucValueCollectionPath walk the configurations itself. For each one it asks isActiveEcuConfiguration, and only for an active one it builds the path. The first path that is not null is returned. The content type test is the same comparison against ACTIVE_ECUC as before, only it now answers true or false for one configuration rather than handing back the configuration.

An alternative is to collect all active configurations into a list and then try them in turn. That works too, but it asks the persistency location mapper about every configuration even when the first one is fine. The present search returns as soon as it has a match, and I want to keep that: with a sound first match, the new loop makes the same mapper calls in the same order and stops at the same place.

Another option is to throw an exception for an unusable name. I decide against it because the public method already has an answer for the case that nothing suitable exists, namely "/ActiveEcuC/ActiveEcuC". Callers probably rely on always getting a string back. An exception would turn an incomplete model into a failure where today there is none.

The check on names belongs in the joining loop of buildPath, since every name passes through it, the configuration's own as well as those of the packages. One call to isPathSegment there covers all levels. It rejects a name that is null, consists only of whitespace, or contains SEPARATOR. I do not go further and enforce the full rules for AUTOSAR short names: a name with an odd character still gives a path with the right number of segments, and refusing it would alter results that are usable today.

With the new lines the first example runs differently. The loop appends "/A", meets the null name and returns null, so the partial text is dropped. If that configuration is the only active one, the search ends with null and the caller receives "/ActiveEcuC/ActiveEcuC". Since null is not kept, the next call searches again, and once the middle package is named "B" the answer becomes "/A/B/Cfg", which is then stored.

For the second half, take two active configurations, the first without a name in package "A" and the second called "Cfg" in package "B", both packages being outermost. The present lines pick the first and return "/A/null". The new ones find no path for it, move on and return "/B/Cfg". If the first is called "First" instead, both versions return "/A/First" and the second is ignored, so the rule that the first match wins still holds among usable ones.

A few things follow from this. The null test at the top of buildPath loses its purpose, because the method is now called only with a configuration that has just been recognised as active, so I drop it. Both loops over configurations and locations become for-each loops, as the joining loop already is, which leaves the Iterator import without a use. The comments on the cached field and on the default also need care: they speak of a configuration being found or existing, whereas what counts from now on is one with a complete path.

One case I leave alone on purpose is a configuration without any enclosing package. Its path is just the separator and its own name, for instance "/Cfg", and that is what comes out afterwards as well. It may be questionable as a model, but the string is well formed and says truthfully where the element is, so it is no part of this problem.

Tests should pin down the default for a sole active configuration with a null, blank or slash-bearing name, at the level of the configuration as well as of an outer package. They should also cover the step to the second active configuration, and the case where a missing name is filled in between two calls, as this shows that the fallback is not stored. Finally, a plain "/A/B/Cfg" case with two sound active configurations should confirm that the order of preference has not moved.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +29,7 @@
 
     /**
      * Cache of the search result. A null result is not cached, so the search runs again on every
-     * call until a configuration is found.
+     * call until an active configuration with a complete path is found.
      */
     private String ecucValueCollectionPath = null;
 
@@ -57,8 +56,8 @@
         {
             ecucValueCollectionPath = findEcucValueCollectionPath();
         }
-        // When no active configuration exists, the fixed default "/ActiveEcuC/ActiveEcuC" is
-        // returned.
+        // When no active configuration with a complete path exists, the fixed default
+        // "/ActiveEcuC/ActiveEcuC" is returned.
         return ecucValueCollectionPath != null ? ecucValueCollectionPath : SEPARATOR + "ActiveEcuC" + SEPARATOR
                 + "ActiveEcuC";
     }
@@ -66,44 +65,48 @@
     /**
      * This method searches the ECU configuration to be used as active ECU configuration.
      * 
-     * @return the path to the first found ECU configuration
+     * @return the path to the first active ECU configuration that has a complete path, or null if
+     *         there is none
      */
     private String findEcucValueCollectionPath()
     {
-        MIEcuConfiguration ecuConfiguration = null;
-        // find the active ECUC
-        ecuConfiguration = findActiveEcuConfiguration();
-
-        return buildPath(ecuConfiguration);
-    }
-
-    /**
-     * searches all ECU configurations for the active one
-     * 
-     * @return the first ECU configuration that has a persistency location of content type ACTIVE_ECUC
-     */
-    private MIEcuConfiguration findActiveEcuConfiguration()
-    {
-        // Returns the first match in the order given by the model access; later configurations
-        // that are also marked ACTIVE_ECUC are ignored.
+        // Takes the first match in the order given by the model access. An active configuration
+        // without a complete path is passed over; configurations after the match are ignored.
         Collection<MIEcuConfiguration> allEcuConfigurations = modelAccess
                 .getAllInstancesOfType(MIEcuConfiguration.class);
-        Iterator<MIEcuConfiguration> iter = allEcuConfigurations.iterator();
-        while (iter.hasNext())
+        for (MIEcuConfiguration ecuConfiguration : allEcuConfigurations)
         {
-            MIEcuConfiguration ecuCfg = iter.next();
-            Collection<IPersistencyLocation> locations = persistencyLocationMapper.getMappings(ecuCfg);
-            Iterator<IPersistencyLocation> iterInner = locations.iterator();
-            while (iterInner.hasNext())
+            if (isActiveEcuConfiguration(ecuConfiguration))
             {
-                IPersistencyLocation location = iterInner.next();
-                if (location.getContentType() == EPersistencyLocationContentType.ACTIVE_ECUC)
+                String path = buildPath(ecuConfiguration);
+                if (path != null)
                 {
-                    return ecuCfg;
+                    return path;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the specified ECU configuration is marked as active.
+     * 
+     * @param ecuConfiguration
+     *            the ECU configuration
+     * 
+     * @return true if the ECU configuration has a persistency location of content type ACTIVE_ECUC
+     */
+    private boolean isActiveEcuConfiguration(MIEcuConfiguration ecuConfiguration)
+    {
+        Collection<IPersistencyLocation> locations = persistencyLocationMapper.getMappings(ecuConfiguration);
+        for (IPersistencyLocation location : locations)
+        {
+            if (location.getContentType() == EPersistencyLocationContentType.ACTIVE_ECUC)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,15 +115,11 @@
      * @param ecuConfiguration
      *            the ECU configuration
      * 
-     * @return the AUTOSAR path
+     * @return the AUTOSAR path, or null if the name of the ECU configuration or of one of its
+     *         packages cannot be used as path segment
      */
     private String buildPath(MIEcuConfiguration ecuConfiguration)
     {
-        if (ecuConfiguration == null)
-        {
-            return null;
-        }
-
         // Names are collected from the configuration up to the outermost package, then reversed.
         // Configuration "Cfg" in package "B" inside package "A" gives "/A/B/Cfg".
         List<String> path = new ArrayList<String>();
@@ -143,10 +142,28 @@
         StringBuilder pathString = new StringBuilder();
         for (String pathPart : Lists.reverse(path))
         {
+            if (!isPathSegment(pathPart))
+            {
+                // A path with such a segment would not lead to the configuration.
+                return null;
+            }
             pathString.append(SEPARATOR).append(pathPart);
         }
 
         return pathString.toString();
     }
 
+    /**
+     * Checks whether the specified name can be used as one segment of an AUTOSAR path.
+     * 
+     * @param name
+     *            the name of an ECU configuration or a package, may be null
+     * 
+     * @return false if the name is missing, blank or contains the separator of the path segments
+     */
+    private boolean isPathSegment(String name)
+    {
+        return name != null && !name.trim().isEmpty() && !name.contains(SEPARATOR);
+    }
+
 }
